Shape text formatting can only be changed for the whole text at once. Making a few selected characters bold, or changing the size, name, underline or colour of part of a label, rewrites the font of every run in every selected text. The formatting should apply to a character range when one is given. Runs outside the range keep their fonts, and runs that cross a range bound are split there. Repeated partial edits must not leave a growing chain of runs that repeat the same font. Reads should also be able to give the font at a character offset.

Today every setter except setAlignment builds a FontChange and hands it to change(). That method walks each text's positions and, for every run, clones the font at the run's index and applies the edit. It registers the clone with fonts.addFormat and writes a new TextPosition with the run's old start and the returned index. The number of runs and their offsets never change, so the only granularity available is "all runs of all texts". There is no way to express "characters 3 to 8", even though the run model is built exactly for that: each run holds a start offset and a font index. It covers the text from its start up to the next run's start, and the last run reaches the end of the text.

The wanted outcome is range overloads of the setters: bold, italic, underline, font name, font size, colour and colour index, each taking a start offset and an exclusive end offset. The range becomes the core operation. The existing whole-text setters keep their signatures and delegate to the range version with 0 and Integer.MAX_VALUE. BoldAction, ItalicAction and UnderlineAction keep calling the one-argument forms, and those must still change every character. Each FontChange is written once, inside the range overload, so each setter exists in one body instead of two copies.

The interesting work is in change(FontChange, int, int). For each run I compute runStart from getStart() and runEnd from the next run's start, or Integer.MAX_VALUE for the last run. A run is touched when its start lies in [from, to), or when it starts before from but reaches past it. I write that test as runStart >= from ? runStart < to : runEnd > from. Untouched runs are copied as they are. A touched run that starts before from keeps its old font up to from. The changed font then starts at the larger of runStart and from. If the run reaches past to, a run at to restores the old font index. The clone comment stays true: the object in the list is never altered, and runs outside the range keep their old indexes.

I considered a simpler loop that excludes any run whose end is at or before from. With from 0 that drops zero-length runs sitting at offset 0, which today's whole-text change does rewrite. Basing the test on the run's start keeps the whole-text case identical to the current behaviour. Every run with a start at or above 0 counts as inside when to is Integer.MAX_VALUE, so each gets the edited font at its own start, and no split run at the end is written.

Offsets are stored as shorts in TextPosition. So I treat any end above Short.MAX_VALUE as "to the end of the text", and skip the split at the end in that case. A start above Short.MAX_VALUE could not be written as a split point at all, so the method returns without touching anything. A negative start is clamped to 0. An empty or inverted range (from >= to after clamping) is a no-op. The class javadoc states the end rule once, and each overload's comment refers back to the whole-text setter it mirrors. The existing guards stay in the range overloads: a null name, a size of 0 or less and a null colour still return early.

A text without runs still gets a synthetic run at offset 0 with font 0, as before. Its comment changes, because the change no longer necessarily covers the whole text. That run is now split at the range bounds like any other, so setBold(true, 0, 5) on it produces a bold run at 0 and a run at 5 back on font 0.

Splitting alone would fragment texts quickly. Bolding a range and then un-bolding it leaves three runs where there was one. So after building the new run list I merge it: a run whose font index equals the previous run's index is dropped, because it only continues that formatting. Whether addFormat returns an existing index for an equal font still has to be checked. It probably does, since a font list that deduplicates is what makes indexes comparable. If it does, re-applying a format that a run already has collapses back to the original run. If not, merging simply has less to do, and the result is still correct.

Merging also applies to whole-text changes. Today setBold(true) on runs [0:A, 5:B], where A and B differ only in weight, leaves two runs that may end up with the same index. After the change they become a single run at 0. The rendered formatting is identical and getFont, getFontSize and the boolean getters read the same values. Only the length of the position array a caller might inspect shrinks. I accept that and note it, because the array no longer carries redundant boundaries.

For reading, getFont() still returns the font of the first run of the first text, and getFontSize() is untouched. I add getFont(int offset). It walks the first text's runs to the last run starting at or before the offset, or takes the first run when the offset lies before all of them. Zero offsets hit the first run except when several zero-length runs share offset 0; then the last of those wins, which is the one that actually formats the character. A text without runs reads font 0, and no texts at all give a default CellFormat, matching getFont(). The toolbar can later use this with a caret position; for now FormattingToolBar keeps reading getFont-based values unchanged.

Setting the colour needs the palette lookup before the range is known. So setColor(Color, int, int) does the lookup and calls setColorIndex(int, int, int). setColor(Color) and setColorIndex(int) delegate with the whole-text bounds. The masking to 24-bit RGB and the byte narrowing of the index stay exactly where they are.

Example one: a text with runs [0:A, 5:B] and setBold(true, 3, 8). Today there is no way to ask for this; setBold(true) yields [0:A', 5:B'] and bolds everything. Under the new code the first run starts before 3 and ends at 5, so it is kept as 0:A and followed by 3:A'. Its end 5 is not past 8, so no split comes after it. The second run starts at 5, inside the range, so it becomes 5:B'. Because it is the last run and 8 is a real bound, 8:B follows. The result is [0:A, 3:A', 5:B', 8:B].

Example two: a single run [0:A] where A is already bold, and setBold(true, 2, 4). The loop produces 0:A, 2:A', 4:A. If addFormat hands back A's own index for the unchanged clone, the merge drops both later runs and the text stays [0:A], instead of growing by two runs for a no-op.

New imports are java.util.ArrayList and java.util.List, used raw to match the pre-generics style the rest of the code base shows. The private merge helper converts back to an array with toArray. The FontChange comment now says it is called once for each run inside the range. The file header comment is rewritten to describe range changes, splitting and merging, since its old wording about rewriting each run in place would become false.

A test should pin down several things. Whole-text setters on multi-run texts must keep every run's start, apart from runs merged away because they share an index. A range inside one run must give three runs with the outer two keeping the original index. A range across a run boundary must split both runs. An end above Short.MAX_VALUE must add no trailing run. Empty, inverted and negative ranges must behave as described. A text without runs must take a range. Setting and then clearing bold on a range should return to the original run list when the list deduplicates. getFont(offset) should be checked before, at and after a boundary.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the character formatting of shape texts through the book's font list, where
- * each text run holds only an index into that list. Reads take the font at a run's index;
- * getFontSize walks every run of every text to detect mixed sizes. Every setter except
- * setAlignment builds a FontChange and passes it to change(), which copies each run's font, edits
- * the copy, registers it in the list and rewrites the run with the returned index. The static
+ * each text run holds only an index into that list and covers the characters from its start
+ * offset up to the next run's start, the last run up to the end of the text. Reads take the font
+ * at a run's index; getFontSize walks every run of every text to detect mixed sizes. Every setter
+ * except setAlignment builds a FontChange and passes it to change() with a character range, the
+ * whole text when none is given. change() splits the runs at the range bounds, copies the font of
+ * each run inside the range, edits the copy, registers it in the list, writes the returned index
+ * and merges neighbouring runs left with the same index. The static
  * helpers set and read a document's modified flag, kept as a document property.
  */
 package com.tf.calcview.control.text;
@@ -17,13 +20,17 @@
 import com.tf.xcom.cctext.TextPosition;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Document;
 
 /**
  * The character formatting of the text of one or more selected shapes. Reading gives the font
- * of the first run of the first text; setting changes every run of every text, registering the
- * changed fonts in the book's font list.
+ * of the first run of the first text, or of the run at a given offset; setting changes every run
+ * of every text, or only the characters from a start offset up to, not including, an end offset,
+ * registering the changed fonts in the book's font list. An end above Short.MAX_VALUE reaches
+ * the end of each text.
  */
 public class TextShape {
 
@@ -77,6 +84,25 @@
 		TextPosition[] runs = texts[0].getPositions();
 		// A text without runs is read as using font index 0.
 		return fontAt(runs != null && runs.length > 0 ? runs[0].getFontIndex() : 0);
+	}
+
+	/**
+	 * The font of the first text at the given character offset: that of the last run starting at
+	 * or before it, or of the first run when the offset lies before every run.
+	 */
+	public CellFormat getFont(int offset) {
+		if (texts.length == 0) {
+			return new CellFormat();
+		}
+		TextPosition[] runs = texts[0].getPositions();
+		if (runs == null || runs.length == 0) {
+			return fontAt(0);
+		}
+		int k = 0;
+		while (k + 1 < runs.length && runs[k + 1].getStart() <= offset) {
+			k++;
+		}
+		return fontAt(runs[k].getFontIndex());
 	}
 
 	public boolean isBold() {
@@ -129,30 +155,50 @@
 	}
 
 	public void setBold(final boolean bold) {
+		setBold(bold, 0, Integer.MAX_VALUE);
+	}
+
+	/** As setBold(boolean), for the characters from start up to, not including, end. */
+	public void setBold(final boolean bold, int start, int end) {
 		change(new FontChange() {
 			void apply(CellFormat f) {
 				f.setBold(bold);
 			}
-		});
+		}, start, end);
 	}
 
 	public void setItalic(final boolean italic) {
+		setItalic(italic, 0, Integer.MAX_VALUE);
+	}
+
+	/** As setItalic(boolean), for the characters from start up to, not including, end. */
+	public void setItalic(final boolean italic, int start, int end) {
 		change(new FontChange() {
 			void apply(CellFormat f) {
 				f.setItalic(italic);
 			}
-		});
+		}, start, end);
 	}
 
 	public void setUnderline(final boolean underline) {
+		setUnderline(underline, 0, Integer.MAX_VALUE);
+	}
+
+	/** As setUnderline(boolean), for the characters from start up to, not including, end. */
+	public void setUnderline(final boolean underline, int start, int end) {
 		change(new FontChange() {
 			void apply(CellFormat f) {
 				f.setUnderline(underline ? CellFormat.UNDERLINE_SINGLE : CellFormat.UNDERLINE_NONE);
 			}
-		});
+		}, start, end);
 	}
 
 	public void setFontName(final String name) {
+		setFontName(name, 0, Integer.MAX_VALUE);
+	}
+
+	/** As setFontName(String), for the characters from start up to, not including, end. */
+	public void setFontName(final String name, int start, int end) {
 		if (name == null) {
 			return;
 		}
@@ -160,10 +206,15 @@
 			void apply(CellFormat f) {
 				f.setName(name);
 			}
-		});
+		}, start, end);
 	}
 
 	public void setFontSize(final int size) {
+		setFontSize(size, 0, Integer.MAX_VALUE);
+	}
+
+	/** As setFontSize(int), for the characters from start up to, not including, end. */
+	public void setFontSize(final int size, int start, int end) {
 		if (size <= 0) {
 			return;
 		}
@@ -171,11 +222,16 @@
 			void apply(CellFormat f) {
 				f.setSize(size);
 			}
-		});
+		}, start, end);
 	}
 
 	/** Sets the color nearest to the given one in the default palette. */
 	public void setColor(Color color) {
+		setColor(color, 0, Integer.MAX_VALUE);
+	}
+
+	/** As setColor(Color), for the characters from start up to, not including, end. */
+	public void setColor(Color color, int start, int end) {
 		if (color == null) {
 			return;
 		}
@@ -185,16 +241,21 @@
 		}
 		// Masking drops the alpha byte, so only the 24-bit RGB value is matched against the
 		// palette.
-		setColorIndex(palette.getNearestIndex(color.getRGB() & 0xFFFFFF));
+		setColorIndex(palette.getNearestIndex(color.getRGB() & 0xFFFFFF), start, end);
 	}
 
 	public void setColorIndex(final int index) {
+		setColorIndex(index, 0, Integer.MAX_VALUE);
+	}
+
+	/** As setColorIndex(int), for the characters from start up to, not including, end. */
+	public void setColorIndex(final int index, int start, int end) {
 		change(new FontChange() {
 			void apply(CellFormat f) {
 				// The palette index is stored narrowed to a byte.
 				f.setColor((byte) index);
 			}
-		});
+		}, start, end);
 	}
 
 	private CellFormat fontAt(int index) {
@@ -203,32 +264,78 @@
 		return f instanceof CellFormat ? (CellFormat) f : new CellFormat();
 	}
 
-	private void change(FontChange change) {
+	/**
+	 * Applies the change to the characters from start up to, not including, end in every text. A
+	 * run reaching across a bound is split there, the part outside keeping its font; an end above
+	 * Short.MAX_VALUE reaches the end of the text.
+	 */
+	private void change(FontChange change, int start, int end) {
+		int from = Math.max(start, 0);
+		// Run offsets are shorts, so an end beyond them can only mean the end of the text.
+		int to = end > Short.MAX_VALUE ? Integer.MAX_VALUE : end;
+		// A start beyond the short range could not be written as a run offset.
+		if (from >= to || from > Short.MAX_VALUE) {
+			return;
+		}
 		for (int i = 0; i < texts.length; i++) {
 			TextPosition[] runs = texts[i].getPositions();
 			if (runs == null || runs.length == 0) {
-				// A text without runs gets one run from offset 0 with font 0, so the change
-				// applies to the whole text.
+				// A text without runs gets one run from offset 0 with font 0, which is then split
+				// at the range bounds like any other run.
 				runs = new TextPosition[] { new TextPosition((short) 0, (short) 0) };
 			}
-			TextPosition[] changed = new TextPosition[runs.length];
+			List changed = new ArrayList(runs.length + 2);
 			for (int k = 0; k < runs.length; k++) {
+				int runStart = runs[k].getStart();
+				// A run covers the characters up to the next run's start; the last one reaches the
+				// end of the text.
+				int runEnd = k + 1 < runs.length ? runs[k + 1].getStart() : Integer.MAX_VALUE;
+				boolean inside = runStart >= from ? runStart < to : runEnd > from;
+				if (!inside) {
+					changed.add(new TextPosition(runs[k].getStart(), (short) runs[k].getFontIndex()));
+					continue;
+				}
 				// The font is cloned so the object already in the list is not altered and anything
 				// else using that index keeps its format.
 				CellFormat f = (CellFormat) fontAt(runs[k].getFontIndex()).clone();
 				change.apply(f);
 				int index = fonts.addFormat(f);
-				// The run keeps its start offset; only its font index changes, narrowed to a
-				// short.
-				changed[k] = new TextPosition(runs[k].getStart(), (short) index);
+				if (runStart < from) {
+					// The part before the range keeps the run's start and font.
+					changed.add(new TextPosition(runs[k].getStart(), (short) runs[k].getFontIndex()));
+				}
+				// The changed part starts at the run's start or at the range start, whichever is
+				// later; its font index is narrowed to a short.
+				changed.add(new TextPosition((short) Math.max(runStart, from), (short) index));
+				if (runEnd > to && to != Integer.MAX_VALUE) {
+					// The part after the range goes back to the run's old font.
+					changed.add(new TextPosition((short) to, (short) runs[k].getFontIndex()));
+				}
 			}
 			// Each text's run array is replaced as a whole after all its runs are rebuilt.
-			texts[i].setPositions(changed);
+			texts[i].setPositions(merge(changed));
 		}
 	}
 
 	/**
-	 * One edit to a font copy, called once for each run by change().
+	 * The runs as an array, a run dropped when it has the same font index as the run before it,
+	 * since it then only continues that run's formatting.
+	 */
+	private static TextPosition[] merge(List runs) {
+		List merged = new ArrayList(runs.size());
+		for (int k = 0; k < runs.size(); k++) {
+			TextPosition run = (TextPosition) runs.get(k);
+			if (!merged.isEmpty()
+					&& ((TextPosition) merged.get(merged.size() - 1)).getFontIndex() == run.getFontIndex()) {
+				continue;
+			}
+			merged.add(run);
+		}
+		return (TextPosition[]) merged.toArray(new TextPosition[merged.size()]);
+	}
+
+	/**
+	 * One edit to a font copy, called once for each run inside the range by change().
 	 */
 	private abstract static class FontChange {
 		abstract void apply(CellFormat f);
